On the login screen, tapping the underlined "Terms and Conditions" link in the checkbox label opens a dialog with Yes and No buttons, but neither button does anything. A user who reads the terms and presses Yes still has to find and tick the checkbox separately. Pressing No leaves an already-ticked box ticked. The dialog's answer should count: Yes should tick the terms checkbox and No should clear it. Closing the dialog any other way should leave the box alone. This must work the same for English, Marathi and Hindi.

When the screen resumes, it builds a localized label for `checkBoxTerms`. There are three branches, one per language (en, mr, hi). Each creates its own anonymous `ClickableSpan`, and each `onClick` first calls `textView.cancelPendingInputEvents()` and then builds an `AlertDialog`. All three dialogs are identical: the title is `R.string.text_terms`, the message is `R.string.text_terms_desc`, the positive button is `android.R.string.yes` with an empty lambda, and the negative button is `android.R.string.no` with a null listener. So whichever button the user presses, the dialog just closes and the checkbox keeps the state it had.

That makes the dialog a dead end. It asks a yes/no question and then ignores the answer. The natural meaning of Yes here is "I accept the terms", which is exactly what the checkbox records. The natural meaning of No is the opposite. `checkBoxTerms` is a field assigned earlier in the same `onResume`, before any span is created, so the state the dialog should update is already within reach.

I will move the dialog into one private method, `showTermsDialog(Context)`, on the activity. Each of the three `onClick` bodies becomes the existing cancel call plus a call to this method with `textView.getContext()`. In the method, the positive listener calls `checkBoxTerms.setChecked(true)` and the negative listener calls `checkBoxTerms.setChecked(false)`. Title, message, button labels and icon stay exactly as they are. The three branches still keep their own spans, `updateDrawState` overrides and span bounds, so the text and colouring per language do not change.

I considered wiring the listeners separately inside each of the three anonymous classes. That would copy the same two new listeners three times on top of a dialog that is already copied three times. The feature would then depend on the copies staying in step. One method means the behaviour is defined once, and a fourth language added later gets it for free. I am not merging the spans themselves, because their bounds and sentences differ per language. Reworking them is a separate job.

Some edge cases need a decision. If the user dismisses the dialog with the back key or by tapping outside it, neither button listener runs, so the checkbox stays as it was. That seems right, because the user gave no answer. Pressing Yes on an already-ticked box or No on an empty one is a no-op, since `setChecked` with the current value changes nothing. I guard each listener with a null check on `checkBoxTerms` for safety, although in practice the field is set before the span can be tapped. Keeping `cancelPendingInputEvents()` in `onClick` still matters, because the tap on the link must not also toggle the box before the dialog decides.

Calling `setChecked` fires the checkbox's change listeners like a manual tap would. If the layout binds the checked state into `LoginViewModel` through data binding, which is probably how the login button learns that the terms were accepted, the view model will see the change. That still has to be checked in the layout. Either way it is the same path a finger tap takes, so no other component needs to change. Callers that start this activity with a "flow" extra are unaffected.

Here is how the two buttons behave today and after the change. Suppose the box is unchecked, the user taps the link and presses Yes. Today the dialog closes and the box is still unchecked. With the new listeners the box becomes checked. Now suppose the box is checked, the user opens the link and presses No. Today it stays checked. Afterwards it is cleared. Backing out of the dialog leaves the box checked in both versions.

A test should open the screen in each of the three locales, click the link span and press Yes, then assert that `checkBoxTerms.isChecked()` is true. Pressing No should make it false. Dismissing with back should preserve the prior state. The test should also confirm that a single tap on the link alone does not flip the checkbox.

@@ -114,16 +114,9 @@
                 @Override
                 public void onClick(@NonNull View textView) {
                     // Cancelling pending input events stops the same tap from also toggling the
-                    // checkbox that hosts this link.
+                    // checkbox that hosts this link; the dialog answer sets it instead.
                     textView.cancelPendingInputEvents();
-                    new AlertDialog.Builder(textView.getContext())
-                            .setTitle(textView.getContext().getResources().getString(R.string.text_terms))
-                            .setMessage(textView.getContext().getResources().getString(R.string.text_terms_desc))
-                            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showTermsDialog(textView.getContext());
 
                 }
 
@@ -146,14 +139,7 @@
                 @Override
                 public void onClick(@NonNull View textView) {
                     textView.cancelPendingInputEvents();
-                    new AlertDialog.Builder(textView.getContext())
-                            .setTitle(textView.getContext().getResources().getString(R.string.text_terms))
-                            .setMessage(textView.getContext().getResources().getString(R.string.text_terms_desc))
-                            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showTermsDialog(textView.getContext());
 
                 }
 
@@ -173,14 +159,7 @@
                 @Override
                 public void onClick(@NonNull View textView) {
                     textView.cancelPendingInputEvents();
-                    new AlertDialog.Builder(textView.getContext())
-                            .setTitle(textView.getContext().getResources().getString(R.string.text_terms))
-                            .setMessage(textView.getContext().getResources().getString(R.string.text_terms_desc))
-                            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showTermsDialog(textView.getContext());
 
                 }
 
@@ -238,6 +217,28 @@
         if (imageViewBanner != null) {
             imageViewBanner.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Shows the terms dialog; answering yes ticks the terms checkbox and answering no clears it,
+     * while dismissing the dialog any other way leaves the checkbox as it was.
+     */
+    private void showTermsDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.text_terms))
+                .setMessage(context.getResources().getString(R.string.text_terms_desc))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    if (checkBoxTerms != null) {
+                        checkBoxTerms.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    if (checkBoxTerms != null) {
+                        checkBoxTerms.setChecked(false);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
